The session feedback screen gives no sign that a submission is under way and does not stop the user from sending it again. Once the accept button is tapped, the request can take a long time to answer. During that time the form looks idle, and each further tap posts the same ratings to the feedback server again.

While a submission is pending, the screen should show that it is working and refuse another submit. If the attempt fails, the form should become usable again with the chosen answers still in place. Offline behaviour and messages stay as they are.

Today the accept item reads the tag of the checked button in each of the four radio groups and calls submitSessionFeedback right away. That method builds a form-encoded StringRequest, sets a retry policy with a 25000 ms timeout per attempt plus Volley's default retries and backoff, and queues the request when Utils.isNetworkAvailable says a network is present. Between queue.add and the moment either listener runs, the activity shows nothing. The accept item stays enabled, no indicator appears, and the radio groups can still be changed.

The result is plain from the code. Suppose the chosen tags are "4", "5", "3" and "6". A first tap queues a POST with ques_1=4, ques_2=5, ques_3=3, ques_4=6 and the session, faculty and batch ids from the intent. On a slow link nothing visible happens, so the user taps again and a second identical request is queued. Each request gets its own listener call. If both succeed, the server most likely records the feedback twice, the thanks toast appears twice, and finish() is called twice. If both fail, the user sees two error toasts. Nothing in the current code ties the two taps together.

I want one source of truth for whether a submission is in flight. That will be a boolean field on the activity. It is set when the request is actually queued and cleared as soon as either listener runs. Three things follow from that state. The accept case in onOptionsItemSelected does nothing while it is set. onPrepareOptionsMenu disables the accept item while it is set. A non-cancelable indeterminate ProgressDialog is shown while it is set, so the user can see the app is working. A small private helper changes the flag, shows or dismisses the dialog, and calls supportInvalidateOptionsMenu so the menu state follows. Then no caller has to remember all three steps.

I considered simply disabling the menu item with no dialog. But a greyed-out icon in the action bar is easy to miss, and the radio groups would stay editable while a request carrying older values is in flight. A non-cancelable dialog covers the whole form, so the answers being sent match what is on screen. The flag check in the accept case still matters. It does not depend on the dialog having drawn or on the menu having been rebuilt, so a second tap that is already queued as an event is still ignored.

I also considered putting the progress indicator in the action bar through window features. That has to be requested before setContentView, and onCreate already does a lot of action bar setup. ProgressDialog comes from the platform, needs only one import, and keeps the change out of onCreate.

Where the flag is set matters. It must be set only in the branch that really calls queue.add. In the offline branch the request is never queued and neither listener will ever run, so a flag set there would never be cleared. That branch keeps its tracker event and the "Unable to fetch data, kindly enable internet settings!" toast, and the accept item stays enabled so the user can retry after turning on the network. The current single-statement if needs braces for this, and the else branch keeps its existing body.

Clearing the flag goes at the very top of onResponse and onErrorResponse, before any other work. In onResponse, that one line covers every outcome of the JSON handling: errorcode 0, a non-zero errorcode, and the JSONException path. I do not need a separate reset in each branch. On success the dialog is dismissed before finish() runs, so the window goes away cleanly. On failure the dialog goes away, the accept item is enabled again, and the existing comment still holds: the chosen answers stay on screen for another try. Nothing in either listener changes apart from that first line, so the toasts and tracker events stay word for word.

For the first example after the change, the first tap sets the flag, shows "Submitting your feedback...", and queues one POST with ques_1=4 through ques_4=6. A second tap, if it reaches the activity at all, hits the guard and breaks out. The switch then falls through to the existing return true, so no second request is built. For a second example, take a server reply of errorcode 3 with an errorMessage. The dialog is dismissed, the message toast shows as today, and the accept item is usable again with the same four selections still checked.

The ProgressDialog is an activity window, so it must not outlive the activity. I will add onDestroy to dismiss it if it is showing and drop the reference. If a listener fires after that, which can happen on a configuration change because the anonymous listeners hold the old instance, the helper finds a null dialog and only resets the flag and invalidates the menu. The helper checks isShowing before dismissing, so calling it when nothing is showing is harmless.

There is a limit I accept here. On recreation, for example after rotation, the new instance starts with the flag cleared while the old request may still be in flight. Surviving that would need retained state or a change to how requests are owned, which is more than this feature asks for. Within a single activity instance, duplicate submissions are stopped.

Nothing a caller sees changes. The launching intent still carries SESSION_ID, FACULTY_ID, BATCH_ID and START_DATE, and PastClassFragment still starts this activity with a plain Intent. The POST body, headers, URL, retry policy and every toast text stay the same. Cancel still finishes the screen. While the dialog is up, cancel cannot be reached, which is fine because leaving mid-request would only drop the result.

A test should pin down several things. Tapping accept twice with a network present results in exactly one queued request. The accept item is disabled while a request is pending and enabled again after an error response or a non-zero errorcode. The offline path never sets the pending state. A successful reply dismisses the progress dialog before the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.msis;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,15 @@
 	 * returned.
 	 */
 	private RadioGroup questionOne,questionTwo,questionThree,questionFour;
+	/**
+	 * True from the moment a feedback request is queued until one of its listeners runs; while it
+	 * is set the accept item is disabled and a second submission is ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a submission is pending so the form cannot be changed or sent again.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +159,27 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the accept item in step with the pending-submission state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem acceptItem = menu.findItem(R.id.action_menu_accept_feedback);
+		if (acceptItem != null) {
+			acceptItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_menu_accept_feedback:
+			// A submission already in flight blocks a second one, so repeated taps cannot post
+			// the same ratings twice.
+			if (submitting) {
+				break;
+			}
 			// Each rating comes from the chosen button's tag, not its id or position, so every
 			// option's tag must hold integer text for parseInt. For example, a tag "4" gives
 			// ques1Feedback = 4.
@@ -188,6 +215,8 @@
 				url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any reply ends the pending state, so after a failure the form can be sent again.
+				setSubmitting(false);
 				try {
 					JSONObject responseObject = new JSONObject(response);
 					System.out.println(responseObject.toString());
@@ -226,6 +255,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				// Volley reports timeouts, connection failures and error HTTP statuses here, after
 				// the retry policy has been used up.
 				AppUsageTrackAPI.trackErrorEvent("error", "submitFeedback",
@@ -276,9 +306,12 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Add the request to the RequestQueue.
-		if (Utils.isNetworkAvailable(SessionFeedback.this))
+		// The pending state is entered only when the request is really queued, since only then
+		// will a listener clear it again.
+		if (Utils.isNetworkAvailable(SessionFeedback.this)) {
+			setSubmitting(true);
 			queue.add(requestObject);
-		else {
+		} else {
 			// When offline the request is never queued: the failure is logged to the tracker and a
 			// toast asks the user to turn on internet access.
 			AppUsageTrackAPI.trackErrorEvent("error", "submitFeedback",
@@ -291,6 +324,36 @@
 
 	
 	}
+	/**
+	 * Enters or leaves the pending-submission state: shows or dismisses the progress dialog and
+	 * refreshes the menu so the accept item follows.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Submitting your feedback...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
